The view model starts three things at launch: the consent request, the Audience Network and Mobile Ads. It keeps no record of how any of them went. A screen that was not holding the callback cannot tell whether a step is untouched, pending, answered or failed. Mobile Ads is worse: if its first start throws, every later call is refused as already called, so ads stay off until the process restarts. Make the standing of each step readable from the view model, and let Mobile Ads be started again after a failed start. Callback messages and flags should otherwise stay as they are.

The three SDK entry points all report in one direction only: they take a callback, and the outcome goes to whoever passed it. Once that callback has run, the view model itself holds nothing that says what happened. For an object whose job is to own ad-related startup state, that is an odd gap, because a screen arriving later has nothing to read.

The closest thing to a record is mobileAdsInitialized, and it says less than its name suggests. It is flipped by getAndSet(true) before MobileAds.initialize is called, so it reads true while the SDK is still working, after it has answered, and also after the call has thrown. The catch block logs and calls back, but it never gives the flag up.

That has a concrete effect. Suppose the first call to initMobileAdsSdk throws with the message "bad state". Under the present lines the callback gets "Ad Mob fail to Initialized" with false, and the flag stays true. A second call then finds isCalled true and gets "Error : isMobileAdsInitializeCalled is already called " with false. Nothing can start Mobile Ads after that for as long as this view model lives.

With the new lines the first call ends the same way for its caller, with the same text and the same false. The difference is that the attempt is recorded as FAILED with "bad state" and the flag goes back to false. The second call therefore wins getAndSet again, becomes attempt 2 and reaches MobileAds.initialize. If the SDK answers this time, the status reads ANSWERED with whatever message the listener passed on.

The smallest remedy would be a bare mobileAdsInitialized.set(false) in the catch. I do not want that alone, for two reasons. It leaves the other half of the need open, since nobody could still read how a step stands. It is also wrong in one case: the catch covers the "already called" branch too, so a callback that throws there would release a flag that belongs to somebody else's successful start.

So the release has to depend on whether this particular call owns an attempt that is still open. I give every start a number, counted per step, and keep the latest status of each step with its state, message and number. Closing an attempt succeeds only when the number matches the latest one and the state is still RUNNING, and the function says whether it did so. In initMobileAdsSdk the local number begins at 0, which never matches a running attempt, so the refused call cannot release anything.

The same rule covers a callback that throws straight out of the SDK call after it has been given an answer. The attempt is already ANSWERED by then, closing it again returns false, and the flag stays held. The SDK did start, so offering another start would be a mistake.

Numbering also matters for consent, where nothing stops two requests from overlapping. If request 1 is pending and request 2 begins, an answer to request 1 still reaches its own caller, but it must not mark request 2 as settled. With the number check the status stays RUNNING until request 2 is answered. Without it, the status would describe a request that nobody is asking about any more.

I considered deriving success from the Boolean that the callbacks carry, and the code rules that out. When the Audience Network start throws, its callback receives "Facebook Audience Network failed to initialize" together with true. A reader trusting that flag would call the failure a success. I keep the flag as it is for callers and use states that claim only what is known here: ANSWERED means that the SDK side called back, and the message is stored for anyone who needs the detail.

Consent can be told apart a little better, because it has separate success and error listeners. Both are handed the caller's callback today. I wrap it once for each, so that an answer through the error listener is recorded as FAILED and one through ConsentFlowCallback as ANSWERED. What strings those two classes send is decided in them, and I forward the strings untouched. A context that is not an Activity still ends in the catch with "fail", and the status then holds the exception's message.

Wrapping the callbacks should be safe for the classes that receive them, since the wrappers have the same function types as the parameters they stand in for. The splash code passes an InitCallback object to requestAdmobConsent, and that object is still what gets invoked in the end. I should check that none of the listeners tests the concrete class of its callback, though that would be unusual.

Order inside the catch blocks matters. The attempt is closed first, then the flag is released, then the error is logged, and the caller is told last. A caller that reads the status or tries again from within its callback thus sees the settled state and is not refused. A caller that retries without limit on every failure would now loop where it was stopped before, so the places that start Mobile Ads deserve a look for that.

I do not assume that the SDKs answer on the thread that asked, so the statuses sit in a map guarded by one lock. The caller's callback is invoked outside that lock, which keeps foreign code from running while it is held. I stay with a plain readable status and bring in no observable type: the view model base class is all that this change can count on from the lifecycle library, and an observer can be layered on top later.

A test should pin the failed start first: make MobileAds.initialize throw, expect FAILED and a false mobileAdsInitialized, then call again and expect a second attempt. Next, a refused call whose callback throws must leave the flag true and the running status alone. For consent, two overlapping requests answered in order should read RUNNING after the first answer, with both callbacks invoked. Last, a throwing Audience Network start must read FAILED while its callback still gets true.

@@ -4,7 +4,8 @@
  * application. Each SDK entry point reports through a callback rather than a return value. Each
  * catches its own exceptions and sends their messages through logError, which consults the shared
  * configuration and drops immediate repeats. The Mobile Ads path hands off to AdMobInitListener,
- * which calls back into logError and sharedViewModel.
+ * which calls back into logError and sharedViewModel. For each of the three SDK steps the view model
+ * also keeps how the latest attempt stands, readable through startupStatus at any time.
  */
 package app.ads2
 
@@ -22,6 +23,7 @@
 import com.google.android.ump.ConsentInformation
 import com.google.android.ump.UserMessagingPlatform
 import app.threading.callbacks.ErrorCallback
+import java.util.EnumMap
 import java.util.Locale
 import java.util.concurrent.atomic.AtomicBoolean
 
@@ -32,7 +34,29 @@
     val funError: ErrorHandler,
 ): ViewModel() {
 
-    // 👇 Ensures Mobile Ads SDK initialized ONLY ONCE
+    // The SDK steps this view model starts, one per entry point below
+    enum class StartupStep { CONSENT, AUDIENCE_NETWORK, MOBILE_ADS }
+
+    /**
+     * IDLE: never started. RUNNING: started, no answer yet. ANSWERED: the SDK side called back.
+     * FAILED: the start threw, or the consent error listener called back.
+     */
+    enum class StartupState { IDLE, RUNNING, ANSWERED, FAILED }
+
+    /**
+     * How the latest attempt at a step stands. The message is the text the step ended with and is
+     * empty before that; attempt counts the starts of the step, beginning at 1.
+     */
+    data class StartupStatus(
+        val state: StartupState,
+        val message: String,
+        val attempt: Int
+    )
+
+    // Also used as the lock: SDK answers are not assumed to arrive on the thread that asked
+    private val startupStatuses = EnumMap<StartupStep, StartupStatus>(StartupStep::class.java)
+
+    // 👇 Ensures Mobile Ads SDK is started ONLY ONCE; released again only when that start throws
     val mobileAdsInitialized = AtomicBoolean(false)
 
     /**
@@ -57,6 +81,53 @@
         }
     }
 
+    // Returns how the latest attempt at the step stands, IDLE with attempt 0 when there was none
+    fun startupStatus(step: StartupStep): StartupStatus = synchronized(startupStatuses) {
+        startupStatuses[step] ?: StartupStatus(StartupState.IDLE, "", 0)
+    }
+
+    // Marks the step as running and returns the number of the new attempt
+    private fun beginStartup(step: StartupStep): Int = synchronized(startupStatuses) {
+        val attempt = startupStatus(step).attempt + 1
+        startupStatuses[step] = StartupStatus(StartupState.RUNNING, "", attempt)
+        attempt
+    }
+
+    // Closes the attempt and returns true, or changes nothing and returns false when the attempt
+    // is already closed or a newer one has begun.
+    private fun endStartup(
+        step: StartupStep,
+        attempt: Int,
+        outcome: StartupState,
+        message: String
+    ): Boolean = synchronized(startupStatuses) {
+        val current = startupStatus(step)
+        val isOpen = current.attempt == attempt && current.state == StartupState.RUNNING
+        if (isOpen) startupStatuses[step] = StartupStatus(outcome, message, attempt)
+        isOpen
+    }
+
+    // Wraps an initialization callback so that the answer is recorded before the caller gets it
+    private fun trackAnswer(
+        step: StartupStep,
+        attempt: Int,
+        callback: (String, Boolean) -> Unit
+    ): (String, Boolean) -> Unit = { message, flag ->
+        // The flag is no measure of success, so it is passed on but not recorded
+        endStartup(step, attempt, StartupState.ANSWERED, message)
+        callback.invoke(message, flag)
+    }
+
+    // Same for the consent callback, where the listener that answers decides the outcome
+    private fun trackConsent(
+        attempt: Int,
+        outcome: StartupState,
+        callback: (String) -> Any?
+    ): (String) -> Any? = { result ->
+        endStartup(StartupStep.CONSENT, attempt, outcome, result)
+        callback.invoke(result)
+    }
+
     fun applyLocale(lang: String, context: Context) {
 
         // Sets the JVM default locale and rewrites the context's resource configuration. Any
@@ -87,6 +158,7 @@
     var consentInformation: ConsentInformation? = null
     // Requests a consent info update; the callback receives "fail" when the request cannot be made
     fun requestAdmobConsent(context: Context, callback: (String) -> Any?) {
+        val attempt = beginStartup(StartupStep.CONSENT)
         try {
 
             // The cast requires an Activity; any other Context throws ClassCastException, which
@@ -97,15 +169,26 @@
             // Stored before the request, so the consent information object is reachable from the
             // view model while the update is still pending.
             consentInformation = consentInfo
-            // Both the success listener and the error listener receive the caller's callback
-            // together with this view model.
+            // Both the success listener and the error listener receive this view model and the
+            // caller's callback, wrapped so that the consent status is recorded first.
             consentInfo.requestConsentInfoUpdate(
                 activity,
                 consentRequestParameters,
-                ConsentFlowCallback(activity, this, context, callback),
-                ErrorCallback(viewModel = this, context = context, callback = callback, errorLocation = 4)
+                ConsentFlowCallback(
+                    activity,
+                    this,
+                    context,
+                    trackConsent(attempt, StartupState.ANSWERED, callback)
+                ),
+                ErrorCallback(
+                    viewModel = this,
+                    context = context,
+                    callback = trackConsent(attempt, StartupState.FAILED, callback),
+                    errorLocation = 4
+                )
             )
         }catch (e: Exception){
+            endStartup(StartupStep.CONSENT, attempt, StartupState.FAILED, e.message.toString())
             logError(e.message.toString(),"admobConsentRequest")
             callback.invoke("fail")
         }
@@ -118,13 +201,14 @@
     fun initAudienceNetworkSdk(context: Context, callback: Function2<String, Boolean, Unit>
 
     ) {
+        val attempt = beginStartup(StartupStep.AUDIENCE_NETWORK)
         try {
 
             AudienceNetworkAds.buildInitSettings(context)
                 .withInitListener(AudienceInitListener(
                     3,
                     this,
-                    callback
+                    trackAnswer(StartupStep.AUDIENCE_NETWORK, attempt, callback)
                 ))
                 .initialize()
 
@@ -132,6 +216,7 @@
 
         catch (e: Exception) {
             sharedViewModel.javaClass.run {
+                endStartup(StartupStep.AUDIENCE_NETWORK, attempt, StartupState.FAILED, e.message.toString())
                 logError(e.message.toString(), "initializeFacebookAudienceSdk")
                 // Even on failure the callback gets true as its flag, alongside the failure
                 // message.
@@ -145,11 +230,15 @@
         callback: Function2<String, Boolean, Unit>
     ) {
 
-        try {
-
-            // getAndSet returns the previous value atomically, so only the first call sees false
-            // and proceeds. Every later call gets the "already called" message with false, even if
-            // MobileAds.initialize threw the first time.
+        // Stays 0 for a call that is turned away, so the catch below cannot close or release an
+        // attempt that belongs to another call.
+        var attempt = 0
+
+        try {
+
+            // getAndSet returns the previous value atomically, so only one call sees false and
+            // proceeds. Every later call gets the "already called" message with false, unless
+            // the start threw and the catch below released the flag.
             val isCalled = mobileAdsInitialized.getAndSet(true)
 
             if (isCalled) {
@@ -157,10 +246,22 @@
                 return
             }
 
-            MobileAds.initialize(context, AdMobInitListener(viewModel = this, context = context, callback = callback))
+            attempt = beginStartup(StartupStep.MOBILE_ADS)
+            MobileAds.initialize(
+                context,
+                AdMobInitListener(
+                    viewModel = this,
+                    context = context,
+                    callback = trackAnswer(StartupStep.MOBILE_ADS, attempt, callback)
+                )
+            )
 
         }
         catch (e: Exception) {
+            // Released before the callback runs, so the caller may try again from inside it
+            if (endStartup(StartupStep.MOBILE_ADS, attempt, StartupState.FAILED, e.message.toString())) {
+                mobileAdsInitialized.set(false)
+            }
             logError(e.message.toString(), "initializeMobileAdsSdk")
             callback.invoke("Ad Mob fail to Initialized", false)
         }
